The favourite-artist picker always lays its artists out three to a row, whatever space it is given. On a tablet or in landscape that gives a few stretched cards and a lot of scrolling, and in a narrow split-screen window the cards are squeezed.

The number of cards per row should follow the available width: three on ordinary phones, fewer in narrow windows, more on wide screens up to a sensible limit. When the number changes, for example on rotation, the list should resume at the row holding the artist that was at the top.

The row size is a literal today. `buildLazyContent` splits the artists with `chunked(3)` and fills a short last row with `3 - rowArtists.size` weighted spacers, so the layout never looks at the width it gets. `selectFavoriteArtist` only takes the full size and pads 20dp at each side.

The numbers show where this hurts. A 360dp wide screen leaves 320dp of content, and two 8dp gaps leave 304dp, so each card is about 101dp wide. That looks right. An 800dp wide screen leaves 760dp of content, and the same three cards become 248dp each. A 280dp split-screen window leaves 240dp, and the cards shrink to about 75dp. The defect is therefore the fixed count, not the spacing or the padding.

I want to derive the count from a minimum card width. With a minimum of 96dp and a gap of 8dp, the number that fits is the content width plus one gap, divided by 104dp and rounded down. For 320dp of content that is 328 / 104, which gives 3, so an ordinary phone keeps its present layout. For 240dp it is 248 / 104, which gives 2 cards of 116dp. For 760dp the division gives 7, and a limit of 6 turns that into 6 cards of 120dp.

The count needs both bounds. The lower bound of 1 matters because `chunked` throws for a size of zero, and a window under 96dp of content would otherwise produce exactly that. The upper bound stops very wide screens from showing long strips of small cards. It also covers an unbounded width: the division then gives infinity, which converts to the largest `Int`, and without the limit the spacer loop would run for an absurd number of iterations.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. However, `artistCard` is called here inside a `Row`, and the header names it as a piece of this screen in its own right. As far as I can tell it takes its width share from the row, so a grid would probably force a different signature on a function that other code may call. Keeping rows and varying only their size leaves the card alone.

To know the width before choosing the count, I measure with `BoxWithConstraints`. The full size and the 20dp side padding move to that box, so `maxWidth` inside it is already the content width and nothing has to be subtracted by hand. The lazy column then fills the box, and the visible margins stay as they are. This adds no new restriction on parents, because a lazy column already composes its children during measurement.

A variable row size creates a problem that a fixed one does not have: the list position is a row index, and the same index means a different artist once the row size changes. With row 10 at the top and 3 cards per row, the first artist has index 30. After rotation to 6 cards per row, row 10 would start at artist 60, or be clamped to the end of a short list. So I remember the index of the first artist instead of the row, in `rememberSaveable` so that it survives activity recreation, and divide it by the new count. Artist 30 then lands on row 5, which starts with artist 30.

I considered keeping one list state and scrolling it from an effect when the count changes. By the time such an effect runs, the column may already have been measured with the new rows and may have clamped its index, so the old position could be gone. Building the `LazyListState` with the right initial row avoids that race and also avoids a visible jump. A `snapshotFlow` on `firstVisibleItemIndex` keeps the saved artist index current while the user scrolls.

The fresh state comes from wrapping the list in `key(columns)`. This has a second benefit. The header says that the name's text size lives in composition state that a layout callback can change. A size chosen for a narrow card could otherwise linger on the same artist after the cards widen. With the key, the cards are composed anew for each column count and their names are sized again from the start. A resize that leaves the count unchanged does not restart anything.

Two small effects of this approach are acceptable. The saved value has row precision, so a restored list starts at the top of a row and not partway through it. The round trip can also move back slightly: with 3 cards per row and artist 33 on top, 6 cards per row shows row 5, which starts at artist 30, and returning to 3 gives row 10 instead of 11. Artist 33 is still on screen in the wide layout, which is what matters to the user.

The gap now serves both the calculation and `Arrangement.spacedBy`, so it becomes one shared value; otherwise a later spacing tweak would silently skew the count. The spacer loop has to use the same count as the chunking, since a last row with too few weights would have wider cards than the rows above it. With 7 artists and 6 columns, the second row holds 1 card and 5 spacers. The filtering, the artist order and the `SetFavoriteArtist` action on a tap do not change. The comments that speak of three cards and of the column's own padding have to follow.

A test should pin the count at its edges: 303dp of content gives 2 and 304dp gives 3, a width of zero gives 1, and both 760dp and an infinite width give 6. A UI test could then scroll the list in a narrow container, widen the container, and check that the artist formerly at the top is in the first visible row. It should also check that an incomplete last row has cards of the same width as a full one, and that a tap still delivers the tapped artist.

@@ -1,6 +1,8 @@
 /*
- * Draws the favourite-artist picker. selectFavoriteArtist hosts a padded lazy column whose rows
- * come from buildLazyContent, and artistCard draws one artist as a bordered card with thumbnail
+ * Draws the favourite-artist picker. selectFavoriteArtist measures the padded width and picks how
+ * many cards fit side by side, artistRows hosts the lazy column and keeps its position when that
+ * number changes, and the rows come from buildLazyContent.
+ * artistCard draws one artist as a bordered card with thumbnail
  * and name. Taps on a card reach onAction through a debounced ActionLambda, and the name's text
  * size is kept in composition state that a layout callback can change.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 import app.core.clickableDebounce
@@ -44,8 +54,12 @@
 fun SearchState.selectFavoriteArtist(
     onAction: (QuickViewAction) -> Unit,
 ) {
-    // Fills the available space, leaving 20dp of padding at the start and end.
-    LazyColumn(
+    // Index of the artist at the top of the list. Unlike a row index, it keeps its meaning when
+    // the number of cards per row changes.
+    val firstArtist = rememberSaveable { mutableIntStateOf(0) }
+    // Fills the available space, leaving 20dp of padding at the start and end, so maxWidth is the
+    // width the cards can share.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -53,27 +67,66 @@
                     start = 20.dp,
                     end = 20.dp,
                 ),
+    ) {
+        val columns = columnsFor(maxWidth)
+        // A new column count starts a fresh list, so names are sized again for the new card width.
+        key(columns) {
+            artistRows(columns, firstArtist, onAction)
+        }
+    }
+}
+
+// Gap between the cards of a row.
+private val CardSpacing = 8.dp
+
+// Narrowest card worth drawing; three of them fit on an ordinary phone.
+private val MinCardWidth = 96.dp
+
+// Beyond this count the cards grow instead. It also bounds the result for an unbounded width.
+private const val MaxColumns = 6
+
+// How many cards of at least MinCardWidth fit into width, never less than one.
+private fun columnsFor(width: Dp): Int =
+    ((width + CardSpacing) / (MinCardWidth + CardSpacing)).toInt().coerceIn(1, MaxColumns)
+
+// The scrolling list for one column count. It opens at the row that holds firstArtist and keeps
+// firstArtist up to date while the user scrolls.
+@Composable
+private fun SearchState.artistRows(
+    columns: Int,
+    firstArtist: MutableIntState,
+    onAction: (QuickViewAction) -> Unit,
+) {
+    val listState = remember { LazyListState(firstVisibleItemIndex = firstArtist.intValue / columns) }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex }
+            .collect { row -> firstArtist.intValue = row * columns }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         content = {
-            buildLazyContent(this@selectFavoriteArtist, onAction)
+            buildLazyContent(this@artistRows, columns, onAction)
         },
     )
 }
 
-// The query's available artists, three cards to a row; a tapped card sets that artist as favorite.
+// The query's available artists, columns cards to a row; a tapped card sets that artist as favorite.
 private fun LazyListScope.buildLazyContent(
     state: SearchState,
+    columns: Int,
     onAction: (QuickViewAction) -> Unit,
 ) {
-    items(state.query.availableArtists.filterIsInstance<Artist>().chunked(3)) { rowArtists ->
+    items(state.query.availableArtists.filterIsInstance<Artist>().chunked(columns)) { rowArtists ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             rowArtists.forEach { artist ->
                 artistCard(artist) { onAction(SetFavoriteArtist(it as Artist)) }
             }
             // Empty weights keep the last row's cards as wide as the others.
-            repeat(3 - rowArtists.size) { Spacer(Modifier.weight(1f)) }
+            repeat(columns - rowArtists.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
